The engine data-stream uploader runs silently in the background. Whoever starts it gets no sign of how far a transfer has got, which files the server actually confirmed, or when the session is over, whether it finished the list, was refused, or dropped the connection. That makes it impossible to show upload progress or to decide whether to try again later. Callers should be able to optionally register for byte-level progress on the file being sent, a notice for each file the server confirms, and one final notice saying how many files were confirmed out of how many candidates.

Today run drives the whole exchange internally. It connects, sends the vehicle type, then for each valid entry in mpics sends a JSON description, streams the file through sendLogData and asks for verification. Outcomes are at most logged or written back through dao.updateUploadState, and nothing leaves the object. DataService only builds the runnable with the no-argument constructor. So the only way to learn what happened is to read the database afterwards, and even that cannot tell a finished session from one that broke partway. The loop simply stops when bWorked is cleared, and that happens on success, on a stop reply and on every error alike.

I want an optional listener with three callbacks. The first reports bytes sent for the current file. The second fires when the server confirms a file. The third fires once, when run is about to return, and carries how many files were confirmed and how many candidates there were. The listener is set through a setter, so the existing constructor, and with it DataService's construction, stays exactly as it is. Callers that never register see no change in behaviour.

I considered reusing the CRC that sendLogData already returns, or the unused sendCRC, to report something. Both belong to the wire protocol, though, and changing what goes to the server is out of scope. I also considered letting callers poll currpic and currstate, which are public. Polling them from another thread is racy, and it cannot express "this file was confirmed" as opposed to "this file was skipped", because currpic advances in both cases. A push-style listener avoids both problems.

Progress belongs inside sendLogData. That is the only place that knows how many bytes have really gone out. The byte count has to follow the checked write, and the method already updates the CRC with count bytes after checkError, so I accumulate sent there and call onProgress right after. The method is private, so I extend its signature with the bean being sent and the total length. At the SENDLOGDATA call site I build a File from getFilePath once, open the FileInputStream from it, and pass file.length() as the total. The bean comes from mpics.get(currpic), which is valid throughout that state.

As an example, take a 25,000-byte file. Today it goes out as three 0x20 frames carrying 10,240, 10,240 and 4,520 bytes, and nobody outside hears about it. With the listener, onProgress fires with 10240/25000, then 20480/25000, then 25000/25000. If bWorked is cleared midway, the loop condition stops before the next frame is written, so no progress is reported for a chunk that was read but never sent. The total is taken when the stream opens. A file that grows during the transfer could therefore report sent larger than total, and callers should clamp rather than assume the two match.

"Confirmed" has to mean the server said 0 in MD5ACK, because that is the only point where the code knows the data arrived intact. There I increment uploadedCount and call onFileUploaded before currpic++. Code 3 in RECJSONDATAACK also marks the record, but nothing was transferred in that session, so I deliberately leave it out of the count. Mismatched or missing files are likewise not counted. For a list of three files where the first is already on the server, the second transfers and is confirmed, and the third is missing, the final call reports 1 of 3.

For the final notice I call a small helper after the while loop, where every exit path converges. It also runs in the early return when mpics is empty, so a caller always gets exactly one finish callback per run, with 0 of 0 in that case. I reset uploadedCount at the top of run so the count reflects only that session.

The callbacks run on the worker thread, and I document that implementations must hand any UI work off themselves. Exceptions are a real edge. onProgress is called inside the SENDLOGDATA try, so a throwing listener tears the connection down like a failed write would. onFileUploaded sits in the MD5ACK try after the record is already marked, so a throw ends the session but does not undo the mark. onFinished runs outside any handler, so a throw there escapes run. I note that implementations should not throw rather than wrapping each call, which keeps the error handling in the file as it is.

I read the listener into a local before the null check in the helpers, so a setter call from another thread between the check and the call cannot cause a null dereference. Beyond that I do not promise thread safety for swapping listeners mid-run.

A test should pin down several things. With a fake socket that acknowledges everything and two valid files, it should see onFileUploaded twice and onFinished(2, 2). The progress values should be monotonic and end at the file length. An empty candidate list should produce onFinished(0, 0) without opening a socket. A server reply of 1 at MD5ACK should give no onFileUploaded for that file and a final count that excludes it. Without a listener, the bytes written to the socket should be identical to today's.

@@ -84,6 +84,35 @@
     public List<EngineDSFileUploadBean> mpics;
     public EngineDSRecordFileDao dao;
 
+    /**
+     * Optional observer of an upload session. All callbacks run on the thread executing run, so
+     * implementations must move UI work elsewhere themselves and should not throw.
+     */
+    public interface UploadListener {
+        // Bytes of the current file written to the server so far, out of its length when opened.
+        void onProgress(EngineDSFileUploadBean file, long sentBytes, long totalBytes);
+
+        // The server answered 0 to the verification request for this file.
+        void onFileUploaded(EngineDSFileUploadBean file);
+
+        // Called exactly once when run returns, however the session ended.
+        void onFinished(int uploadedCount, int candidateCount);
+    }
+
+    private UploadListener listener;
+    private int uploadedCount = 0; // 本次会话中服务器确认的文件数
+
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished() {
+        UploadListener l = listener;
+        if (l != null) {
+            l.onFinished(uploadedCount, mpics.size());
+        }
+    }
+
 
     /**
      * 初始化UploadEngineDSFileRunnable
@@ -221,11 +250,14 @@
 
     /**
      * Streams the open file as consecutive 0x20 frames with at most 10 KB of payload each. It
-     * returns the CRC32 of exactly the bytes sent, as padded hex.
-     */
-    private String sendLogData(PrintStream os, BufferedInputStream bis) throws IOException {
+     * returns the CRC32 of exactly the bytes sent, as padded hex, and reports the running byte
+     * count against total to the listener after each chunk.
+     */
+    private String sendLogData(PrintStream os, BufferedInputStream bis, EngineDSFileUploadBean bean,
+                               long total) throws IOException {
 
         CRC32 crc32 = new CRC32();
+        long sent = 0;
         byte[] data = new byte[10 * 1024];
         byte[] temp;
         int count = 0;
@@ -251,6 +283,11 @@
             // The CRC is updated with the same count bytes that were framed, after the write has
             // been checked.
             crc32.update(data, 0, count);
+            sent += count;
+            UploadListener l = listener;
+            if (l != null) {
+                l.onProgress(bean, sent, total);
+            }
 
         }
         return FileChecksum.toPaddedHex(crc32.getValue());
@@ -378,8 +415,11 @@
     public void run() {
         String data;
 
-        // With no candidates, the method returns before any connection is opened.
+        uploadedCount = 0;
+        // With no candidates, the method returns before any connection is opened, after telling
+        // the listener that nothing was uploaded.
         if(mpics.size()==0){
+            notifyFinished();
             return;
         }
         while (bWorked) {
@@ -595,9 +635,10 @@
                     try {
                         // The file is reopened by path for streaming and closed in finally even
                         // when sending throws. The CRC returned by sendLogData is not used here.
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(mpics.get(currpic).getFilePath()));
-                        try {
-                            sendLogData(writer, bis);
+                        File sendFile = new File(mpics.get(currpic).getFilePath());
+                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sendFile));
+                        try {
+                            sendLogData(writer, bis, mpics.get(currpic), sendFile.length());
                         } finally {
                             bis.close();
                         }
@@ -652,6 +693,10 @@
                         switch (ret) {
                             case 0:
                                 dao.updateUploadState(mpics.get(currpic).getMD5());
+                                uploadedCount++;
+                                if (listener != null) {
+                                    listener.onFileUploaded(mpics.get(currpic));
+                                }
                                 currpic++;
                                 currstate = SENDJSONDATA;
                                 break;
@@ -679,7 +724,8 @@
                     break;
             }
         }
-
+        // Every way out of the loop ends here, so the listener hears about the session end once.
+        notifyFinished();
 
     }
 }
